In rule bodies, the expression builder can compare a variable with a constant only when that constant is true or false. Rule authors need the same for any attribute or string key, and for "one of these constants", without naming the variable's domain again. Both the infix style and the style that names the builder should work.

Branching on one variable's constant value should also be possible without repeating the variable in every branch; such a choice still needs a default branch. Existing true/false comparisons and existing When blocks must keep building the same expressions.

The builder has exactly two comparisons against a constant here, constTrue and constFalse. Each builds an RmlVariableComparisonExpr from b.argument, a ConstArgument and AttributeBinOp.EQ. The only thing that differs between them is the constant: DfaConstants.trueValue in one, DfaConstants.falseValue in the other. Nothing in that shape is specific to booleans, yet a rule that wants to test a variable against a string key has no counterpart to call.

The const functions do not fill that gap. They produce a domain value that carries a constant, which is what a relation argument needs, and they require the domain T to be given or inferred. A comparison needs no such type parameter, because the variable already has a class. constTrue relies on this: it passes b::class as the constant's domain.

So the core of the change is to let the constant vary and keep the rest. I write isConst as an infix extension on RmlDomainType that takes an Attribute and builds the same node, with this::class as the domain. A String overload wraps the key in an Attribute, and a Boolean overload picks between the two DfaConstants values. constTrue and constFalse then become b isConst true and b isConst false, which leaves a single place that constructs the comparison.

Taking the domain from the variable is better than asking for it. If isConst had a reified type parameter like const, a caller could pair a variable of one domain with a constant of another, and I would have to decide what that means. With the runtime class, the two sides agree by construction, and the call stays short enough to read inside a larger product of relations.

The builder serves operations in two forms, and the code that uses it depends on both: rule classes call builder.equivalent, builder.If and builder.Else on a builder they hold, while others write relation applications directly. I therefore give isConst a plain two-argument form as well. On the JVM the extension and the plain function would compile to the same signature, which is the clash that equivalent avoids by renaming its extension with JvmName. I do the same, so the extension is isConstant on the JVM and the plain function keeps the name isConst.

For "one of these constants" I add isAnyConst, which joins the single comparisons with the existing + operator. I considered a dedicated node that holds a set of constants, but that would be a new kind of expression, and everything that processes the tree would have to learn it. A disjunction of comparisons uses only what the builder already produces. The cost is a deeper tree for long lists, which I accept because such lists are probably short in rules.

An empty list of alternatives has no sensible expression here, since I have no constant "false" expression to return. Rather than failing at run time, the signature takes a first constant and then a vararg of others, so a call without any constant does not compile. With just one constant the fold has nothing to add, and the result is the plain isConst comparison.

Take a variable b whose argument is b0 and whose class is B. Today constTrue(b) gives a comparison of b0 with ConstArgument(DfaConstants.trueValue, B::class) under EQ. Under the new code it goes through the Boolean overload and then the general one, and it arrives at the same three constructor arguments. For a variable k with argument k0 and class K, k isConst "size" compares k0 with ConstArgument(Attribute("size"), K::class), something the present comparison functions cannot express. k.isAnyConst("size", "length") gives that comparison plus the one for "length".

The branching part builds on When. A When block can take isConst conditions as soon as they exist, but every branch then repeats the variable, and a slip that tests a different variable in one branch is easy to miss. An overload of When that takes the variable first lets a branch name just its constant. Its receiver, ConstWhenBuilder, extends WhenBuilder, so default and the Then that takes a condition remain available. A branch covering several constants can therefore use Then with an isAnyConst condition.

Inheritance does require WhenBuilder to become open. The alternative is a separate receiver that copies the branch list and the default handling, and the two could drift apart. Then and default themselves stay final, so a subclass cannot alter how branches are recorded. ConstWhenBuilder is an inner class because its Then overloads call isConst, which is a member of the expression builder, and its constructor is internal because only When is meant to create one.

The missing-default rule must cover both versions of When. Currently When runs the lambda and then constructs the RmlWhenExpr, throwing IllegalStateException if defaultExpr is null. I move the second half into a private whenExpression that receives the filled builder, and both versions call it. As an example, When(k) { Then("size", e1); Then(default, e2) } yields one branch, whose condition is the "size" comparison, and the default e2. If the default line is left out, it fails with the same message as the existing When.

Overload resolution inside the new receiver deserves a check. default has type RmlRelationExpression?, and the new Then overloads take a non-null Attribute, String or Boolean, so Then(default, e) can only select the inherited function. The new overloads pass a RmlRelationExpression on to that function, which appends a branch, so they cannot call themselves by accident. If the same constant appears in two branches, both are recorded in call order and, since When takes the first branch that holds, the later one is never chosen.

Two things are left as they are. Comparing the underscore value with a constant says nothing useful, but constTrue accepts it today and I do not make the general form stricter than its boolean case. I also add no "not equal" variant, because the builder's negation applies to any RmlRelationExpression. One assumption to confirm when compiling is that DfaConstants.trueValue and falseValue are of type Attribute, which is probable because they are used as the value of a ConstArgument.

A test should pin down that constTrue(b) and b isConst true build equivalent nodes, and that a string key ends up as an Attribute constant in the variable's own domain. It should also check that the infix and the two-argument form agree, and that isAnyConst with one constant builds no disjunction. For the branching form, the cases worth having are the order of the branches, a default given through default, a branch that mixes in an ordinary condition, and the IllegalStateException when no default is present.

@@ -3,7 +3,8 @@
  * arguments and builds the expression tree. Every domain value it hands out is a fresh instance of
  * a domain class, whose argument is a numbered variable, a constant, an underscore or a special
  * function. Relations applied to these values become application nodes, which are checked against
- * the relation's columns as they are built. The quantifiers create their bound variables from the
+ * the relation's columns as they are built. A variable can also be compared with a constant, whose
+ * domain is then taken from the variable. The quantifiers create their bound variables from the
  * same counter as the rule's own variables, so names stay distinct within one builder.
  */
 package com.intellij.dfa.analysis.rml.rml.dsl.lang
@@ -27,8 +28,8 @@
 /**
  * The receiver of rule bodies. It makes the values that stand for variables and constants and
  * builds the expression nodes. Each operation is served in two forms: the idiomatic one
- * (rel(a, b), some, b equivalent e) and the one that names the builder (invoke(rel, a, b),
- * getSome(), equivalent(b, e), times(a, b), ...).
+ * (rel(a, b), some, b equivalent e, v isConst key) and the one that names the builder
+ * (invoke(rel, a, b), getSome(), equivalent(b, e), isConst(v, key), times(a, b), ...).
  */
 @RmlDslMarker
 open class ExpressionBuilder {
@@ -116,13 +117,54 @@
     fun equivalent(variable: RmlDomainType<*>, expression: RmlRelationExpression): RmlRelationExpression = variable.equivalent(expression)
 
     /**
-     * The constant takes b's runtime class as its domain, which is the same class b was made with.
-     * constFalse does the same with the false value.
-     */
-    fun constTrue(b: RmlDomainType<*>): RmlRelationExpression =
-        RmlVariableComparisonExpr(b.argument, ConstArgument(DfaConstants.trueValue, b::class), AttributeBinOp.EQ)
-    fun constFalse(b: RmlDomainType<*>): RmlRelationExpression =
-        RmlVariableComparisonExpr(b.argument, ConstArgument(DfaConstants.falseValue, b::class), AttributeBinOp.EQ)
+     * v isConst value: v is equal to this constant. The constant takes v's runtime class as its
+     * domain, which is the same class v was made with, so the domain is not named again.
+     */
+    @JvmName("isConstant")
+    infix fun RmlDomainType<*>.isConst(value: Attribute): RmlRelationExpression =
+        RmlVariableComparisonExpr(argument, ConstArgument(value, this::class), AttributeBinOp.EQ)
+    /**
+     * A string is wrapped in an Attribute, as const does it.
+     */
+    @JvmName("isConstant")
+    infix fun RmlDomainType<*>.isConst(key: String): RmlRelationExpression = this isConst Attribute(key)
+    @JvmName("isConstant")
+    infix fun RmlDomainType<*>.isConst(value: Boolean): RmlRelationExpression =
+        this isConst (if (value) DfaConstants.trueValue else DfaConstants.falseValue)
+
+    /**
+     * The extensions above are renamed on the JVM because they compile to the same signatures as
+     * these functions.
+     */
+    fun isConst(variable: RmlDomainType<*>, value: Attribute): RmlRelationExpression = variable.isConst(value)
+    fun isConst(variable: RmlDomainType<*>, key: String): RmlRelationExpression = variable.isConst(key)
+    fun isConst(variable: RmlDomainType<*>, value: Boolean): RmlRelationExpression = variable.isConst(value)
+
+    /**
+     * v.isAnyConst(c1, c2, ...): v is equal to at least one of the constants. The result is the
+     * disjunction of the single comparisons, in the order given. The first constant is a parameter
+     * of its own, so a call without any constant does not compile.
+     */
+    @JvmName("isAnyConstant")
+    fun RmlDomainType<*>.isAnyConst(first: Attribute, vararg others: Attribute): RmlRelationExpression =
+        others.fold(this isConst first) { alternatives, value -> alternatives + (this isConst value) }
+    @JvmName("isAnyConstant")
+    fun RmlDomainType<*>.isAnyConst(first: String, vararg others: String): RmlRelationExpression =
+        others.fold(this isConst first) { alternatives, key -> alternatives + (this isConst key) }
+
+    /**
+     * The named forms of isAnyConst, with the variable as the first argument.
+     */
+    fun isAnyConst(variable: RmlDomainType<*>, first: Attribute, vararg others: Attribute): RmlRelationExpression =
+        variable.isAnyConst(first, *others)
+    fun isAnyConst(variable: RmlDomainType<*>, first: String, vararg others: String): RmlRelationExpression =
+        variable.isAnyConst(first, *others)
+
+    /**
+     * Short forms of isConst for the two boolean constants.
+     */
+    fun constTrue(b: RmlDomainType<*>): RmlRelationExpression = b isConst true
+    fun constFalse(b: RmlDomainType<*>): RmlRelationExpression = b isConst false
 
     /**
      * The reified classes become the domain list, and quantify makes one variable per class, in
@@ -156,6 +198,7 @@
 
     /**
      * A constant of domain T: an attribute, a key, or true/false (as DfaConstants.trueValue/falseValue).
+     * The result is a value to pass to a relation. To compare a variable with a constant, use isConst.
      */
     inline fun <reified T : RmlDomainType<*>> const(value: Attribute): T = _const(value, T::class)
     /**
@@ -221,15 +264,28 @@
     /**
      * When { Then(c1, e1); Then(c2, e2); Then(default, e) }: the first branch whose condition holds.
      */
-    fun When(branches: WhenBuilder.() -> Unit): RmlRelationExpression {
-        // The branch lambda runs once and records the branches in call order.
-        val builder = WhenBuilder().apply(branches)
+    fun When(branches: WhenBuilder.() -> Unit): RmlRelationExpression = whenExpression(WhenBuilder().apply(branches))
+
+    /**
+     * When(v) { Then("key1", e1); Then("key2", e2); Then(default, e) }: the branch is chosen by the
+     * constant that v is equal to. Each constant stands for the condition v isConst constant, and
+     * ordinary conditions can be mixed in, for example Then(v.isAnyConst("key3", "key4"), e3).
+     * As in the other When, the first branch whose condition holds is taken.
+     */
+    fun When(variable: RmlDomainType<*>, branches: ConstWhenBuilder.() -> Unit): RmlRelationExpression =
+        whenExpression(ConstWhenBuilder(variable).apply(branches))
+
+    /**
+     * Builds the node for both forms of When. The branch lambda has already run once on builder and
+     * recorded the branches in call order.
+     */
+    private fun whenExpression(builder: WhenBuilder): RmlRelationExpression {
         // This throws IllegalStateException when no Then had a null condition, so every When that
         // is built has a default.
         return RmlWhenExpr(builder.branches, builder.defaultExpr ?: throw IllegalStateException("When without a default branch"))
     }
 
-    class WhenBuilder {
+    open class WhenBuilder {
         internal val branches = mutableListOf<Pair<RmlCondition, RmlRelationExpression>>()
         internal var defaultExpr: RmlRelationExpression? = null
 
@@ -242,4 +298,26 @@
             if (condition == null) defaultExpr = expression else branches.add(RmlCondition(condition) to expression)
         }
     }
+
+    /**
+     * The receiver of When(variable) { ... }. It adds branches that are chosen by a constant value
+     * of the variable. The default branch and branches with a condition of their own are inherited.
+     */
+    inner class ConstWhenBuilder internal constructor(private val variable: RmlDomainType<*>) : WhenBuilder() {
+        /**
+         * The branch taken when the variable is equal to value. When two branches name the same
+         * constant, the earlier one wins.
+         */
+        fun Then(value: Attribute, expression: RmlRelationExpression) {
+            Then(variable isConst value, expression)
+        }
+
+        fun Then(key: String, expression: RmlRelationExpression) {
+            Then(variable isConst key, expression)
+        }
+
+        fun Then(value: Boolean, expression: RmlRelationExpression) {
+            Then(variable isConst value, expression)
+        }
+    }
 }
